A screen can choose its own wording only for the network error and for the "no data" state that has its own content text. Loading, searching, submitting, plain "no data" and "no search result" always show fixed phrases, so a page that saves a profile or searches for dealers cannot say so. Let a screen supply the text for any state, and let it go back to the usual text by passing null. If that state is the current one, the text should change at once, without showing or hiding the layout. Existing calls and default texts must behave as they do today.

The layout picks its wording in one switch on the error type. Two branches there consult something the screen has supplied: NETWORK_ERROR looks at errorMessage and NODATA_CONTENT looks at noDataContent. Every other branch writes a literal. A screen that wants its submitting state to say anything but "正在提交..." has no way to ask for it, and the same holds for "加载中...", "正在搜索...", "没有找到相关的结果" and the plain "暂无数据".

The gap pushes screens towards using the wrong state. The nearby dealers screen passes "附近没有经销商" as its error message, which is really a statement that there is nothing to show. It probably does so because the error text is one of the few it can set. The violation query screen relies on NODATA_CONTENT, which exists only so that one kind of emptiness can carry custom words. Adding another special state or another dedicated setter for each phrase would repeat that pattern, with one more field and one more conditional each time.

I prefer a single setter that takes the state and its text, backed by a SparseArray keyed by the state constant. The two String fields then have no reason to stay separate: setErrorMessage and setNoDataContent can write to the same store under NETWORK_ERROR and NODATA_CONTENT. Had I kept the fields beside the new store, I would need a rule for which one wins when both hold a text for the same state. With one store, the latest call wins. The new method is public and is the only addition a caller will notice.

The choice of text moves into a small private method that returns the supplied message if there is one and the usual phrase otherwise. That lets the new setter refresh the label without going through setErrorType. The distinction matters, because setErrorType also sets the visibility: anything except HIDE_LAYOUT makes the layout VISIBLE. A screen that prepares its loading text while the layout is still hidden should not make it appear. The errorType field starts as NETWORK_LOADING, so preparing that text early is exactly the case where the state matches and the label is rewritten straight away.

Take a screen that wants "正在保存..." while it submits. Today setErrorType(SUBMITTING) reaches a branch that can only give "正在提交...". With the text supplied for SUBMITTING beforehand, the lookup finds it and the label reads "正在保存...", with the progress bar visible as before. Passing null for SUBMITTING afterwards makes the lookup return null, and the label goes back to "正在提交...".

The existing path gives the same result both ways. After setErrorMessage("附近没有经销商"), setErrorType(NETWORK_ERROR) shows that text now, and it still will, read from the shared store instead of the field. Without a message the phrase remains "网络出错了，点击重新加载". NODATA_CONTENT without content falls to the default branch, whose "暂无数据" is the same phrase its own branch uses today, so that separate case can go.

Two quirks of the old setters I leave alone. setErrorMessage writes its argument directly to the label when the error state is current, so null blanks the label there instead of restoring the default phrase. setNoDataContent only stores its text, and it appears the next time the state is set. Changing either would alter what current callers get for no gain here, while the new method offers the immediate and null-restoring behaviour for both states. A text supplied for HIDE_LAYOUT is harmless, since that state sets the layout to GONE.

A test should pin down the default phrase for every state, then a supplied text for one busy state and one empty state, and the return to the default after null. It should check that a text given for a state other than the current one leaves the label untouched until that state is set. It should also confirm that supplying a text for the current state on a GONE layout leaves it GONE, and that setErrorMessage and the new method overwrite each other for NETWORK_ERROR.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +31,8 @@
 	private final ProgressBar progress;
 	private final TextView text;
 	private int errorType = NETWORK_LOADING;
-	private String errorMessage;
-	private String noDataContent;
+	/** Texts given by the screen, by state; a state without one shows its usual text. */
+	private final SparseArray<String> messages = new SparseArray<String>();
 	private View.OnClickListener listener;
 
 	public EmptyLayout(Context context) {
@@ -57,14 +58,25 @@
 	}
 
 	public void setErrorMessage(String msg) {
-		errorMessage = msg;
+		messages.put(NETWORK_ERROR, msg);
 		if (errorType == NETWORK_ERROR) {
 			text.setText(msg);
 		}
 	}
 
 	public void setNoDataContent(String content) {
-		noDataContent = content;
+		messages.put(NODATA_CONTENT, content);
+	}
+
+	/**
+	 * Gives the text a state shows instead of its usual one; null brings the usual text back. If
+	 * the state is the current one the text changes at once, the visibility stays as it is.
+	 */
+	public void setStateMessage(int type, String message) {
+		messages.put(type, message);
+		if (errorType == type) {
+			text.setText(messageFor(type));
+		}
 	}
 
 	public void setOnLayoutClickListener(View.OnClickListener listener) {
@@ -76,28 +88,27 @@
 		setVisibility(type == HIDE_LAYOUT ? View.GONE : View.VISIBLE);
 		boolean busy = type == NETWORK_LOADING || type == SEARCHING || type == SUBMITTING;
 		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		text.setText(messageFor(type));
+	}
+
+	private String messageFor(int type) {
+		String message = messages.get(type);
+		if (message != null) {
+			return message;
+		}
 		switch (type) {
 		case NETWORK_ERROR:
-			text.setText(errorMessage != null ? errorMessage : "网络出错了，点击重新加载");
-			break;
+			return "网络出错了，点击重新加载";
 		case NETWORK_LOADING:
-			text.setText("加载中...");
-			break;
+			return "加载中...";
 		case SEARCHING:
-			text.setText("正在搜索...");
-			break;
+			return "正在搜索...";
 		case SUBMITTING:
-			text.setText("正在提交...");
-			break;
-		case NODATA_CONTENT:
-			text.setText(noDataContent != null ? noDataContent : "暂无数据");
-			break;
+			return "正在提交...";
 		case NO_SEARCH_RESULT:
-			text.setText("没有找到相关的结果");
-			break;
+			return "没有找到相关的结果";
 		default:
-			text.setText("暂无数据");
-			break;
+			return "暂无数据";
 		}
 	}
 
